In EditValueDialog, clearing the field, or leaving only a dot in it, does not change the number that OK sends. The user sees an empty field, but the listener still gets the number that stood there before the last character was deleted. An empty field or a lone dot should count as 0, with or without a limit. The handling of typed text exists twice, and the differences between discount, percent and cost are spread over three separate branches, so every such fix has to be repeated. Bring each together in one place. Labels, result keys and clamping must stay as they are.

The dialog keeps the edited number in the field `value`, and a text watcher updates that field on every change of the input. `sendResult` never looks at the text itself; it posts `value ?: 0f`. So the posted number is right only as long as the watcher follows the text in every state the text can take.

It does not follow it in two states. Both versions of `afterTextChanged` compare the text with "." and with the empty string, and in either case they evaluate to `Unit` and leave `value` alone. The check is there for a good reason, because `toFloat()` throws on both strings. But skipping the assignment means that `value` still holds whatever the previous text parsed to.

Take a cost dialog opened with 500 and no limit. The user deletes the whole text and presses OK. Under the present code the watcher sees an empty string, `value` stays at 500, and the listener receives `cost_changed` with `cost` = 500 although the field was empty. With the new code the empty string sets `value` to 0, so the same steps post `cost` = 0.

The second example is worse, because the posted number is one the user never meant. Someone types 150 and then presses backspace three times. The text goes through "15" and "1" to the empty string, and `value` goes through 15 and 1 and stops there. OK then posts 1. With the new code the last step sets `value` to 0, and 0 is posted.

I have to decide what an empty field means. One choice is to go back to the number the dialog was opened with, but that hides the user's action in the same way as today. Another is to block OK until a number is present, but that adds a new state to the button and removes an easy way of clearing a discount. Zero is the reading the class already has: `sendResult` turns a missing value into `0f`, and its comment says so for the percent mode. I apply the same rule to the text.

The text itself should stay empty when the user clears it. If I wrote a "0" into the field, the user would have to delete it before typing the next number, or it would end up in front of it. So the new rule only touches `value` and returns. It returns before the limit is considered, which matches the present code, where neither the empty string nor the dot ever reaches the comparison with `maxValue`.

The gap exists twice because the watcher exists twice. `setupView` tests `maxValue == null` and installs one of two anonymous `TextWatcher` objects that differ only in the clamping line. Fixing both copies would work, but it would keep the arrangement in which a rule has to be written twice. The limit is a plain nullable field, so a single function can check it at the moment of the change. I name that function `onValueTextChanged` and register it through `doAfterTextChanged`. That extension belongs to the same AndroidX core library that already provides `bundleOf`, and it makes the two empty overrides unnecessary.

Clamping has to give the same results as now. With `maxValue` 100 and the text "150", the present code stores 150, replaces the text with the formatted limit, and then stores 100. The replacement triggers the watcher again with the new text, which is not above the limit, so the nested call only stores it. The new function does the replacement and the final assignment in the same order; it only skips the temporary 150. The comparison stays strict, so typing exactly 100 is accepted without the text being rewritten. As before, this relies on the formatted limit parsing to a number that is not above the limit, and I leave that dependency untouched.

The modes have a similar problem of spread. `sendResult` uses one `when` for the result key and another for the bundle key, and `setupView` uses a third for the title and the description. The three branches in `setupView` are identical except for the two string resources. Anyone who adds a mode or changes a key has to find all three places, and the second `when` in `sendResult` has an `else`, so the compiler would not complain about a forgotten mode there; it would quietly use the `cost` key.

I move these four facts into `DialogMode` as constructor parameters. Every object then has to supply a title resource, a description resource, a result key and a value key, and a new mode cannot compile without them. A lookup map next to the class would also bring them together, but it could miss an entry. The parameters hold resource ids rather than texts, so the strings are still fetched through `App.getStr` when the dialog is set up. They are `internal`, since they serve this dialog and callers only need to pick a mode.

The null mode needs attention, because both `when` blocks in `sendResult` currently send it to the cost keys. I resolve it once at the top of `sendResult` with `mode ?: DialogMode.Cost` and read both keys from the result, so a dialog built without a mode still posts `cost_changed` with the key `cost`. The key strings are copied exactly, because fragment result listeners elsewhere probably match on them literally. The mode objects keep their names and their `@Parcelize` annotation, so storing the mode in a bundle needs no other change.

Each branch in `setupView` also writes the formatted `value` into the field before the filter and the watcher exist. That text never survives, because `onCreateDialog` writes the same formatted value again once `setupView` has run, this time through both of them. I drop the early write and keep the later one. The comment about unfiltered branch text goes with it, and the comment at the remaining write now says that it is the only one for the opening value.

For callers, the one visible difference is the number posted when the field is empty or holds only a dot. A screen that quietly relied on clearing the field to keep the old price would now receive 0, so it is worth checking that listeners accept a zero cost; they probably do, since a missing value already produces it. The cancel path is the way to keep the old number.

Tests should pin down the posted bundle rather than the internal field. Opening with 500, clearing the text and pressing OK should give 0, both without a limit and with one. Typing 150 and deleting it all should give 0, and a lone dot should give 0 as well. With a limit of 100, typing 150 should show and post 100, while 99 should pass unchanged. One more case for each mode, and one with no mode, should check the result key and the value key together, because those strings now come from a different place.

@@ -3,8 +3,8 @@
  * number to the activity's fragment manager when OK is pressed. Builder supplies the mode, the
  * value and an optional upper limit, and saved state carries them across re-creation.
  * onCreateDialog labels the field by mode, then installs a money input filter and a text watcher
- * that keeps value in step with the field, clamping it when a limit is set. sendResult picks the
- * result key and the bundle key from the mode, and a null mode is treated as cost throughout.
+ * that keeps value in step with the field: an empty field counts as 0, and a limit clamps it. Each
+ * DialogMode carries its own labels and result keys, and a null mode is treated as cost throughout.
  */
 package ru.garnetix.beauty.business.feature_appointment.dialog
 
@@ -15,12 +15,12 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import kotlinx.parcelize.Parcelize
 
 import ru.garnetix.beauty.business.common.App
@@ -81,8 +81,8 @@
             sendResult()
             dismiss()
         }
-        // Runs after setupView, so this text already passes through the money filter
-        // and the text watcher.
+        // The only place that writes the opening value. Runs after setupView, so this text already
+        // passes through the money filter and the text watcher.
         binding?.value?.setText(valuteFormatter.format(value))
 
         dialogCreate.apply {
@@ -99,75 +99,43 @@
     }
 
     private fun sendResult() {
+        val sentMode = mode ?: DialogMode.Cost
         // Delivered through the activity's fragment manager, so listeners must be registered there
         // rather than on a child manager.
         requireActivity().supportFragmentManager.setFragmentResult(
-            when (mode) {
-                DialogMode.Discount -> "discount_changed"
-                DialogMode.Percent -> "percent_changed"
-                DialogMode.Cost, null -> "cost_changed"
-            },
-            bundleOf(
-                when (mode) {
-                    // A value still null sends 0; for example Percent with no value posts
-                    // percent_changed with percent = 0.
-                    DialogMode.Discount -> Pair("discount", value ?: 0f)
-                    DialogMode.Percent -> Pair("percent", value ?: 0f)
-                    else -> Pair("cost", value ?: 0f)
-                }
-            )
+            sentMode.resultKey,
+            // A value still null sends 0; for example Percent with no value posts
+            // percent_changed with percent = 0.
+            bundleOf(sentMode.valueKey to (value ?: 0f))
         )
     }
 
     private fun setupView(mode: DialogMode) {
-        when (mode) {
-            // Each branch sets the title and description from string resources and also writes the
-            // current value.
-            DialogMode.Discount -> {
-                binding?.dialogTitle?.text = App.getStr(R.string.discount_size)
-                binding?.dialogDescription?.text = App.getStr(R.string.deal_msg_change_value)
-                binding?.value?.setText(valuteFormatter.format(value))
-            }
-            DialogMode.Percent -> {
-                binding?.dialogTitle?.text = App.getStr(R.string.text_title_percent)
-                binding?.dialogDescription?.text = App.getStr(R.string.text_description_percent)
-                binding?.value?.setText(valuteFormatter.format(value))
-            }
-            DialogMode.Cost -> {
-                binding?.dialogTitle?.text = App.getStr(R.string.text_title_cost)
-                binding?.dialogDescription?.text = App.getStr(R.string.text_description_cost)
-                binding?.value?.setText(valuteFormatter.format(value))
-            }
+        binding?.dialogTitle?.text = App.getStr(mode.titleRes)
+        binding?.dialogDescription?.text = App.getStr(mode.descriptionRes)
+        binding?.value?.filters = arrayOf<InputFilter>(MoneyValueFilter())
+        binding?.value?.doAfterTextChanged { onValueTextChanged(it) }
+    }
+
+    /**
+     * Keeps value equal to what the field shows, in every mode and with or without a limit.
+     */
+    private fun onValueTextChanged(s: Editable?) {
+        val text = s.toString()
+        // Nothing to parse yet: count it as 0 and leave the field as the user left it.
+        if (text == "." || text == "") {
+            value = 0f
+            return
         }
-        // Filters are set after the branch text above, so that text is not filtered.
-        binding?.value?.filters = arrayOf<InputFilter>(MoneyValueFilter())
-        // A null mode reaches here as cost, so typing updates value in every mode.
-        if (maxValue == null) {
-            binding?.value?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) =
-                    if (s.toString() == "." || s.toString() == "")
-                        Unit
-                    else {
-                        value = s.toString().toFloat()
-                    }
-            })
+        val entered = text.toFloat()
+        val limit = maxValue
+        // Only an upper bound is applied. With maxValue 100, typing 150 stores 100 and
+        // the field shows 100.
+        if (limit != null && entered > limit) {
+            s?.replace(0, s.length, valuteFormatter.format(limit))
+            value = limit
         } else {
-            binding?.value?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Only an upper bound is applied. With maxValue 100, typing 150 stores 100 and
-                // the field shows 100.
-                override fun afterTextChanged(s: Editable?) =
-                    if (s.toString() == "." || s.toString() == "")
-                        Unit
-                    else {
-                        value = s.toString().toFloat()
-                        // Clamp the entered value to the allowed maximum
-                        if ((value ?: 0f) > maxValue!!) { s?.replace(0, s.length, valuteFormatter.format(maxValue)); value = maxValue } else Unit
-                    }
-            })
+            value = entered
         }
     }
 
@@ -179,13 +147,24 @@
 
     companion object {
         /**
-         * Parcelable so a mode can go into the saved-state bundle; the when blocks above cover all
-         * three cases.
+         * Parcelable so a mode can go into the saved-state bundle. Each mode names its label
+         * resources, its fragment result key and the key of the number inside the result.
          */
-        sealed class DialogMode : Parcelable {
-            @Parcelize object Discount : DialogMode()
-            @Parcelize object Cost : DialogMode()
-            @Parcelize object Percent : DialogMode()
+        sealed class DialogMode(
+            internal val titleRes: Int,
+            internal val descriptionRes: Int,
+            internal val resultKey: String,
+            internal val valueKey: String
+        ) : Parcelable {
+            @Parcelize object Discount : DialogMode(
+                R.string.discount_size, R.string.deal_msg_change_value, "discount_changed", "discount"
+            )
+            @Parcelize object Cost : DialogMode(
+                R.string.text_title_cost, R.string.text_description_cost, "cost_changed", "cost"
+            )
+            @Parcelize object Percent : DialogMode(
+                R.string.text_title_percent, R.string.text_description_percent, "percent_changed", "percent"
+            )
         }
     }
 
